When a user picks a color, it is stored only for the paint that is selected at that moment. Someone who wants the pen and the masker to match has to pick the same color twice, once with each paint selected. Please add an option to the color listener that makes a pick for either of these two paints count for both, including the saved indices and the preview views in the bottom layout. The option must be off by default, so that existing screens behave as they do today. Picks made with any other paint still save nothing.

The `when` on `mCurSelectPaint` treats the pen and the masker as fully separate. The `PAINT_PEN` branch writes `curPenColorIndex`, `curPenColorChildIndex` and `curPenColor`, then tints `paint_model_select_view` and `paint_model_view`. The `PAINT_MASKER` branch does the same with the masker's three fields and its own two views. Neither branch touches the other paint's fields, so two matching paints always cost two picks. Nothing in the constructor lets a screen ask for anything else, because it takes only the swatch and the activity.

The two branches already have the same shape: one color, two indices and two views. The indices arrive as arguments of a single callback, whichever paint is selected, so a main index and a child index mean the same thing for the pen as for the masker. That makes sharing safe: I can store the same three values for the second paint without translating them. Saving the color alone would be wrong, because the masker would then hold a new color next to the indices of its old one, and anything that restores a selection from those indices would probably highlight the wrong entry.

I want this to be a constructor parameter, `sharePaintColor`, with a default of false. `CanvasActivity` builds the listener with two arguments, the tag view and itself, and that Kotlin call keeps compiling and gets the unshared behavior. I considered putting the flag into `mCanvasConfigState`, since the colors live there. However, that object holds the state of the canvas and may be persisted, and whether picks are shared is a choice made by the screen that wires up the listener. The parameter goes last, so the positions of the existing two do not move.

For the body, the simplest idea is to paste the masker's statements into the pen branch under a condition, and the pen's statements into the masker branch. That would leave four copies of nearly identical code, and a later change to one copy could easily miss another. Instead I move each paint's statements into a private function, `applyPenColor` and `applyMaskerColor`. Each branch calls the function for its own paint first and calls the other one only when `sharePaintColor` is true. Within each function the order stays as it is now: indices, color, selected view, plain view.

Take a pick with `childColor` 0xFFE53935, `mainIndex` 2 and `childIndex` 4 while the pen is selected. Today the pen's fields become 2, 4 and 0xFFE53935, its two views are tinted, and the masker keeps whatever it had. With the option off, the result is identical. With it on, the masker's fields also become 2, 4 and 0xFFE53935, and `paint_masker_select_view` and `paint_masker_view` take the same tint. The same pick with the masker selected gives the mirror image: today only the masker changes, and with the option on the pen follows it.

Other paint types need a deliberate decision. The `when` has no branch for them, so a pick made with the rubber saves nothing, and I keep that even when sharing is on: the option links two paints that have a color, and it should not turn an unsaved pick into a saved one. The call to `setLineColor` after the `when` still runs once per pick with `childColor`, because there is one canvas line color and it already receives the right value. Turning the option on does not align colors that already differ; they match from the next pick onward.

The comments have to mention the option, since the header describes what is saved for which paint. A test should pin down four cases: the pen and the masker selected, each with sharing off and on, checking all six fields and the tint on all four views. A fifth case should select the rubber with sharing on and check that no field changes while the line color still does.

@@ -3,6 +3,7 @@
  * the focus swatch and to CanvasRoot's line color. For the pen or the masker, the color and its
  * main and child indices are also saved in mCanvasConfigState. The color is tinted onto that
  * paint's two preview views in the bottom layout as well. mainColor itself is never stored.
+ * With sharePaintColor set, a pick for the pen or the masker is applied to both of them.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.play
 
@@ -15,10 +16,13 @@
 
 /**
  * 颜色列表点击回调，更改颜色
+ *
+ * @param sharePaintColor 为 true 时，PAINT_PEN 和 PAINT_MASKER 共用所选颜色，默认为 false
  */
 class ResetBtmLayoutColorListener(
     private val focusColorView: FocusColorView,
-    private val activity: CanvasActivity
+    private val activity: CanvasActivity,
+    private val sharePaintColor: Boolean = false
 ) : ColorListView2.OnColorListListener {
 
     /**
@@ -40,22 +44,16 @@
         // below is still updated.
         when (activity.mCanvasConfigState.mCurSelectPaint) {
             PaintType.PAINT_PEN -> {
-                activity.mCanvasConfigState.curPenColorIndex = mainIndex
-                activity.mCanvasConfigState.curPenColorChildIndex = childIndex
-                activity.mCanvasConfigState.curPenColor = childColor
-                activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_model_select_view).setModelColor(
-                    childColor)
-                activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_model_view).setModelColor(
-                    childColor)
+                applyPenColor(childColor, mainIndex, childIndex)
+                if (sharePaintColor) {
+                    applyMaskerColor(childColor, mainIndex, childIndex)
+                }
             }
             PaintType.PAINT_MASKER -> {
-                activity.mCanvasConfigState.curMaskerColorIndex = mainIndex
-                activity.mCanvasConfigState.curMaskerColorChildIndex = childIndex
-                activity.mCanvasConfigState.curMaskerColor = childColor
-                activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_masker_select_view).setModelColor(
-                    childColor)
-                activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_masker_view).setModelColor(
-                    childColor)
+                applyMaskerColor(childColor, mainIndex, childIndex)
+                if (sharePaintColor) {
+                    applyPenColor(childColor, mainIndex, childIndex)
+                }
             }
 
         }
@@ -63,4 +61,20 @@
         // point to R.id.canvas_root.
         activity.findViewById<CanvasRoot>(R.id.canvas_root).setLineColor(childColor)
     }
+
+    private fun applyPenColor(childColor: Int, mainIndex: Int, childIndex: Int) {
+        activity.mCanvasConfigState.curPenColorIndex = mainIndex
+        activity.mCanvasConfigState.curPenColorChildIndex = childIndex
+        activity.mCanvasConfigState.curPenColor = childColor
+        activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_model_select_view).setModelColor(childColor)
+        activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_model_view).setModelColor(childColor)
+    }
+
+    private fun applyMaskerColor(childColor: Int, mainIndex: Int, childIndex: Int) {
+        activity.mCanvasConfigState.curMaskerColorIndex = mainIndex
+        activity.mCanvasConfigState.curMaskerColorChildIndex = childIndex
+        activity.mCanvasConfigState.curMaskerColor = childColor
+        activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_masker_select_view).setModelColor(childColor)
+        activity.mBtmLayout!!.findViewById<BasePaintView>(R.id.paint_masker_view).setModelColor(childColor)
+    }
 }
